On the custom RTMP settings screen, pressing Done with a bad link or an empty stream key marks the field as invalid. The mark then stays while the user corrects the text, so a repaired field still looks wrong until Done is pressed again. It even survives a reload of the stored values, when the rejected text is gone.

Once Done has rejected a field, its mark should follow what the user types, in both directions. A field that Done has not rejected must not be marked during typing. Reloading the stored values should return both marks to their initial state.

The validity flags `rtmpLinkValid` and `streamKeyValid` are computed in `onDone`, which normalizes and checks the link, checks that the key is filled, and records both results even when nothing is stored. `updateRtmpLink` and `updateStreamKey` copy only the new text into the state. The flag therefore describes the text as it was at the last Done, while the field next to it already shows something else.

The stream key shows this most simply. The user presses Done with an empty key, so `streamKeyValid` becomes false. The user then types "a". Today the state holds `streamKey = "a"` with `streamKeyValid` still false, although the key is no longer blank. With the new behaviour the same keystroke gives `streamKey = "a"` and `streamKeyValid = true`. Deleting the letter gives an empty key and false again.

The link behaves the same way, except that the verdict comes from `validateRtmpLinkUseCase`. Suppose it rejects the text "live", as it probably does for anything that is not an RTMP URL. Completing that text into an acceptable link leaves `rtmpLinkValid` false today. In future the flag turns true on the first keystroke that makes the link acceptable. The check while typing has to run on the normalized link, exactly as in `onDone`. Otherwise a link that Done accepts after `normalizePath` could stay marked while the user types it.

The simplest alternative is to validate on every keystroke from the start. I reject that because almost every link is incomplete while it is being typed, so the user would see a mark after the first character, before asking for anything to be checked. Checking should begin for a field only once Done has rejected it. Another option is to clear the mark on any keystroke, but that hides a problem that is still there: a key of one space would look accepted after a second space is typed.

I could also use the validity flag itself as the trigger and recheck only while it is false. The mark would then disappear correctly, but it would not come back when the user breaks the text again, because the flag would already be true. It would also tie the behaviour to whatever initial value the view state gives the flag. Two private booleans, `recheckLinkOnEdit` and `recheckKeyOnEdit`, state the rule directly and sit naturally beside `discardPending`, which is the same kind of private note about what happened earlier.

I keep one boolean per field rather than a shared one. If Done fails only because the key is empty, the link has just passed, and reworking it should not raise a mark in the middle of typing. `onDone` sets each boolean to the opposite of that field's result, so a later Done that accepts the link also ends the checking of the link, even if the key still fails. When both fields pass, both booleans are false.

Reloading needs attention too. `updateStreamData` replaces both texts with the stored values and, as its comment says, leaves the flags as they were. A mark could then sit on text that Done never rejected. I reset both booleans there and take both flags from `CustomRtmpStreamSettingsViewState.default`, which avoids a second hard-coded idea of the initial state. The comment on that function becomes false and has to be rewritten, and the header should mention the new behaviour.

`isStreamKeyFilled` reads the key from the view state, which is still the old key at the moment `updateStreamKey` receives a new one. I make it take the key as a parameter, so that `onDone` and the typing path share one definition of a filled key. For the link, I compute the verdict before calling `updateState`, as `onDone` does, and then write text and flag in a single copy, so no state pairs the new text with the old verdict.

The public functions keep their names and parameters, and the constructor still takes the same six arguments, so the generated bindings and the `viewModel` definition that builds this class need no change. The comparison for unsaved changes looks only at the link and the key, so a different validity flag cannot cause a discard dialog. Running the normalizer and the validator on each keystroke is probably cheap string work, and it happens only after a rejection.

A test should pin down that typing before any Done leaves both flags at their initial values, whatever the text is. It should also cover a rejected key going from empty to "a" and back, with the flag following as false, true, false. A third case should reject only the key and then type a bad link, expecting no link mark until the next Done. The last case should reject both fields, reload, and expect the default flags, with further typing leaving them alone.

@@ -4,7 +4,9 @@
  * stored values and shows a discard dialog when they differ, recording in discardPending which
  * path opened it. handleDialogResult reads that flag to pick the next screen, so it is only
  * meaningful after onClose or onBackPressed has set it. onDone normalizes and validates the link,
- * saves both fields only when both pass, then selects custom RTMP and opens the recorder.
+ * saves both fields only when both pass, then selects custom RTMP and opens the recorder. A field
+ * that onDone rejects is checked again each time its text changes, so its validity flag follows the
+ * typing until onDone accepts the field or the stored values are loaded again.
  */
 package app.livestream.rtmp
 
@@ -39,7 +41,12 @@
         return viewState.value.rtmpLink != initialRtmpLink || viewState.value.streamKey != initialStreamKey
     }
 
-    private fun isStreamKeyFilled() = viewState.value.streamKey.isNotBlank()
+    private fun isStreamKeyFilled(key: String) = key.isNotBlank()
+
+    // True from the moment onDone rejects the field until onDone accepts it or the stored values
+    // are loaded again. While true, every change to the field's text updates its validity flag.
+    private var recheckLinkOnEdit = false
+    private var recheckKeyOnEdit = false
 
     // True when the discard dialog was opened from back navigation rather than from closing
     private var discardPending = false
@@ -68,15 +75,20 @@
     }
 
     /**
-     * Overwrites any unsaved edits with the stored values and leaves both validity flags as they
-     * were.
+     * Overwrites any unsaved edits with the stored values and puts both validity flags back to
+     * their defaults, since a mark left by onDone described the text that is now gone.
      */
     private fun updateStreamData() {
         launchAction {
+            recheckLinkOnEdit = false
+            recheckKeyOnEdit = false
+
             updateState {
                 it.copy(
                     rtmpLink = customRtmpDao.getRtmpLink(),
                     streamKey = customRtmpDao.getRtmpStreamKey(),
+                    rtmpLinkValid = CustomRtmpStreamSettingsViewState.default.rtmpLinkValid,
+                    streamKeyValid = CustomRtmpStreamSettingsViewState.default.streamKeyValid,
                 )
             }
 
@@ -118,7 +130,12 @@
             // text as typed.
             val rtmpLink = adjustRtmpLinkUseCase.normalizePath(viewState.value.rtmpLink)
             val linkIsValid = validateRtmpLinkUseCase.checkRtmpUrl(rtmpLink)
-            val keyIsFulfilled = isStreamKeyFilled()
+            val keyIsFulfilled = isStreamKeyFilled(viewState.value.streamKey)
+
+            // A rejected field is checked again on every change, so its mark follows the text. An
+            // accepted one is left alone until the next onDone.
+            recheckLinkOnEdit = !linkIsValid
+            recheckKeyOnEdit = !keyIsFulfilled
 
             // The flags are written before the save check, so a failed field is marked even though
             // nothing is stored.
@@ -151,18 +168,41 @@
         }
     }
 
+    /**
+     * Leaves the validity flag alone unless onDone has rejected the link. From then on the flag is
+     * recomputed with the same normalizing and check that onDone applies.
+     */
     fun updateRtmpLink(link: String) {
         launchAction {
-            updateState {
-                it.copy(rtmpLink = link)
-            }
-        }
-    }
-
+            if (recheckLinkOnEdit) {
+                val linkIsValid = validateRtmpLinkUseCase.checkRtmpUrl(
+                    adjustRtmpLinkUseCase.normalizePath(link)
+                )
+
+                updateState {
+                    it.copy(rtmpLink = link, rtmpLinkValid = linkIsValid)
+                }
+            } else {
+                updateState {
+                    it.copy(rtmpLink = link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like updateRtmpLink, touches the validity flag only after onDone has rejected the key.
+     */
     fun updateStreamKey(key: String) {
         launchAction {
-            updateState {
-                it.copy(streamKey = key)
+            if (recheckKeyOnEdit) {
+                updateState {
+                    it.copy(streamKey = key, streamKeyValid = isStreamKeyFilled(key))
+                }
+            } else {
+                updateState {
+                    it.copy(streamKey = key)
+                }
             }
         }
     }
